The parameter tag hands its name and value to the enclosing include tag exactly as written. A value with spaces, ampersands, equals signs or non-ASCII characters can break the include URL or split into extra parameters. Page authors must encode values by hand in scriptlets, which is easy to forget. Add an optional `encode` attribute to the param tag that URL-encodes the name and value before they reach the include. Add a companion `charset` attribute that picks the character encoding and defaults to UTF-8. Pages that do not use these attributes must behave exactly as today.

Today `doStartTag` checks three things. The parent must be an `IncludeTag`. The name must not be null or only blanks. The value must not be null. It then calls `inclParent.addParameter(name,value)` with both strings untouched. Whatever is in the attribute goes straight into the include parameter list. The finally block calls `release()`, which clears `name` and `value` so the next use of the handler starts clean.

The gap is that nothing here makes the value safe for a URL query. The tag exists to put a per-include URL parameter on an ESI include. Take `name="q"` and `value="a b&c=d"`. The tag passes these verbatim, so the include probably ends up with a raw space, an extra `&` and a stray `=`. A downstream parser would read `c=d` as a second parameter. A template cannot easily work around this, because the value often comes from an expression. The only fix today is to call an encoder in a scriptlet for every parameter. That job belongs to the tag, so I want an opt-in switch on it.

I make it opt-in, with `encode` defaulting to false, for two reasons. First, existing pages may already pass encoded values, and encoding those again would turn `%20` into `%2520`. Second, I do not know whether `addParameter` or the include tag encodes anything itself. Changing the default could break current output, so with the attribute absent the call stays `addParameter(name,value)` with the raw strings, as now. I considered having `IncludeTag` always encode. That would affect every include, and it lies outside this handler. A per-parameter attribute keeps the decision where the author writes the value.

The encoder is `java.net.URLEncoder.encode(String, String)` from the standard library. Its two-argument form takes an encoding name, which is why I add a `charset` attribute. The one-argument form uses the platform default encoding, which varies between servers. That would make the same page emit different bytes for non-ASCII text. UTF-8 is the sensible default, so it lives in a private constant `DEFAULT_CHARSET`. A null or blank `charset` falls back to it instead of failing. A non-blank value is trimmed and used as given.

The two-argument `encode` declares `UnsupportedEncodingException`. `doStartTag` only declares `JspTagException`, so I catch the encoding exception and rethrow it as a `JspTagException`. Every other message in this method comes from the `msgs` bundle. Adding a key to that properties file is outside this class, and `getString` on a missing key would throw `MissingResourceException`, hiding the real problem. So I use `e.toString()` as the message, which names the encoding that failed. The rethrow sits inside the existing try, so the finally block still runs `release()` on this path too.

I encode the name as well as the value. A parameter name with reserved characters breaks the query just as easily, and one switch for both is simpler to explain than two. The blank-name and null-value checks run before encoding, on the raw attributes, so their behaviour does not change. A name like `"  "` is still rejected with `name_null_empty`. A value of `""` is still accepted and encodes to `""`. Encoding happens into local variables `paramName` and `paramValue`. That way the fields keep what the author set, and the unencoded path is the same call with the same arguments.

`release()` currently resets only `name` and `value`. The new state has to follow the same rule, or an `encode="true"` from one use would leak into the next use of a pooled handler. So `release()` also sets `encode` back to false and `charset` back to the default. The comment at the top of `doStartTag` says the finally block clears name and value. That would become incomplete, so I reword it to include the encoding attributes.

For the bean side I add `setEncode(boolean)` with `getEncode()`, and `setCharset(String)` with `getCharset()`. These follow the plain setter/getter pairs already used for `name` and `value`. The container converts the string `"true"` to a boolean for the `encode` setter. I keep the existing javadoc style with the triple-star tags, and I extend the class comment to mention the option. New imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The tag library descriptor probably still has to declare the two new attributes before pages can use them. That is outside this class.

Concrete outcomes under the old and new code. With `name="q"`, `value="a b&c=d"` and no `encode`, the include gets `("q", "a b&c=d")` both before and after this change. With `encode="true"` it gets `("q", "a+b%26c%3Dd")`, since `URLEncoder` turns a space into `+`, `&` into `%26` and `=` into `%3D`. With `value="é"`, `encode="true"` and the default charset, the value becomes `%C3%A9`. With `charset="ISO-8859-1"` it becomes `%E9`. With `charset="nope"` and `encode="true"`, the tag throws a `JspTagException` describing the unsupported encoding. With `charset="nope"` and `encode` off, nothing is encoded and nothing is thrown, because the charset is never consulted.

Tests should pin down several things. With `encode` absent, the parent receives exactly the raw name and value. With `encode="true"` and the default charset, a value containing space, `&`, `=` and a non-ASCII character arrives percent-encoded as UTF-8. A name with reserved characters is encoded too. An explicit Latin-1 charset changes the bytes. A blank charset falls back to UTF-8. An unknown charset gives a `JspTagException` only when encoding is on. After any `doStartTag`, whether it succeeds or throws, `getEncode()` is false and `getCharset()` is `"UTF-8"`. The existing checks must still throw the same bundle messages as before: the parent is not an include, the name is blank, or the value is null.

One more edge: an already-encoded value with `encode="true"` will be encoded twice. That is intended, because the attribute means "this value is raw". It is also why the default stays off. Nothing else in the class changes. `doEndTag` still returns `EVAL_PAGE` and `doStartTag` still returns `SKIP_BODY`.

@@ -1,5 +1,7 @@
 package oracle.jsp.webutil.jesi.tagext;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 
 import javax.servlet.jsp.JspTagException;
@@ -7,6 +9,8 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 /*** <esi:param> specifies a per-include URL parameter value. 
+ *   With encode="true" the name and value are URL-encoded, using the
+ *   character encoding given by charset (UTF-8 by default).
  ***/
 public class ParamTag extends TagSupport {
 
@@ -14,9 +18,13 @@
 		"oracle.jsp.webutil.jesi.tagext.LocalStrings";
     private static ResourceBundle msgs = ResourceBundle.getBundle(MSG_FILE);
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     /* the attributes */
     private String name = null;
     private String value = null;
+    private boolean encode = false;
+    private String charset = DEFAULT_CHARSET;
 
     /*** Set parameter name. 
      *   
@@ -54,6 +62,51 @@
         return value;
     }     
 
+    /*** Set whether the name and value are URL-encoded before
+     *   being added to the enclosing include tag.
+     *   
+     *** @param b true to encode
+     */    
+    public void setEncode(boolean b)   
+    {      
+        encode = b;    
+    }     
+
+    /*** Get whether the name and value are URL-encoded
+     *   
+     *** @return true if encoding is on
+     */    
+    public boolean getEncode()
+    { 
+        return encode;
+    }     
+
+    /*** Set the character encoding used when encode is true.
+     *   A null or blank value selects UTF-8.
+     *   
+     *** @param s the character encoding name
+     */    
+    public void setCharset(String s)   
+    {      
+        if (s == null || s.trim().equals(""))
+        {
+            charset = DEFAULT_CHARSET;
+        }
+        else
+        {
+            charset = s.trim();
+        }
+    }     
+
+    /*** Get the character encoding used when encode is true
+     *   
+     *** @return the character encoding name
+     */    
+    public String getCharset()
+    { 
+        return charset;
+    }     
+
     /*** Finish tag. 
      *
      *** @return EVAL_PAGE
@@ -71,8 +124,8 @@
      */
     public int doStartTag() throws JspTagException
     {
-        // Whatever the outcome, the finally block clears name and value, so each use must set its
-        // attributes again.
+        // Whatever the outcome, the finally block clears name, value and the encoding attributes,
+        // so each use must set its attributes again.
         try {
                 /* check parents */
             Tag parent = getParent();
@@ -93,7 +146,18 @@
             }
 
             IncludeTag inclParent = (IncludeTag)parent;
-            inclParent.addParameter(name,value);
+            String paramName = name;
+            String paramValue = value;
+            if (encode)
+            {
+                try {
+                    paramName = URLEncoder.encode(name, charset);
+                    paramValue = URLEncoder.encode(value, charset);
+                } catch (UnsupportedEncodingException e) {
+                    throw new JspTagException(e.toString());
+                }
+            }
+            inclParent.addParameter(paramName,paramValue);
         } finally {
             release();
         }
@@ -106,6 +170,8 @@
     public void release() {
         name = null;
         value = null;
+        encode = false;
+        charset = DEFAULT_CHARSET;
     }
 
 }
